The event group edit window can only be closed by the panel's own "close" event or the title bar button. When the frame is created undecorated there is no title bar, so there is no quick way out. Pressing Escape should close the window the same way.

Today `init` builds the panel, applies `setUndecorated(!decorated)`, packs the frame and calls `setVisible(visible)`. It then registers one listener for the panel's "close" property, and that listener calls `closeFrame`. The frame has only two ways to close: that property change, or the window manager's close button, which `DISPOSE_ON_CLOSE` handles. With `decorated` set to false the second way is gone. Building the frame with `new H4EventGroupEditFrame(true, false)` gives a window that ignores Escape completely. The user has to find whatever control in the panel fires "close".

I want Escape to go through the same `closeFrame` path the "close" listener already uses, so both routes do identical cleanup. I could bind the key on the panel instead. But the frame is what owns closing, and the panel is probably reused elsewhere, where Escape should not mean "close the window". So I bind on the frame's root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map plus an action in the root pane's action map. That way the key works whichever child component has focus. The alternative is a `KeyListener`, which fires only on the focused component and would miss most cases. The new imports for the key binding classes are part of the same change.

For the edge cases: a child component with its own Escape binding, such as an open combo box popup, probably consumes the key first. That is the expected Swing behaviour and is fine, because a second press then closes the frame. An invisible frame, like the one created with `(false, true)`, gets the binding too, but it can only act once the window is shown and focused, so nothing changes for that caller. Clicking "OK" still closes through the panel's property change as before. The registration sits after `setVisible`, just like the existing listener. That is harmless because input maps are consulted only when a key event actually arrives.

Example: with `(true, false)`, pressing Escape today does nothing. With the binding it calls `closeFrame`, exactly as a "close" event from the panel would. A test should open the frame, send `VK_ESCAPE` to the window, and assert that the window is no longer displayed. A second test should confirm that clicking "OK" still closes it.

@@ -10,8 +10,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class H4EventGroupEditFrame extends H4BaseFrame
@@ -56,6 +61,19 @@
                 closeFrame();
             }
         }));
+
+        // Escape closes the frame the same way as the panel's "close" property, which matters most
+        // for undecorated frames that have no title bar close button.
+        final String escape = "escape";
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escape);
+        this.getRootPane().getActionMap().put(escape, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closeFrame();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
